ZongBuUID is stored as a plain Object, so any caller that wants the id as text has to cast it. When the stored value is not a String, the cast fails with a generic error that names neither the field nor the flavor. Callers need a typed read whose failure says what was actually stored and where.

Apart from the int StoreID, every other id on this bean is a String, but ZongBuUID is declared as Object. Its only accessor, getZongBuUID, returns it untyped, and the field comment tells callers to cast the result. Lists of these beans are built from JSON text through a generic converter. When that converter fills an Object field, a JSON number probably arrives as a Double rather than a String. A caller that writes (String) getZongBuUID() then fails with a bare ClassCastException. That message names two classes and nothing else: not the field, not which flavor, not the value.

I don't want to change the field's type or the existing getter. Callers and the JSON mapping may rely on the Object type, and the setter has to keep accepting whatever it accepts today. Adding validation to setZongBuUID would not help either, because the converter probably writes fields directly and never calls the setter. A separate read, getZongBuUIDString, leaves everything existing untouched. Callers that cast today keep working. Callers that use the new read get a clear failure. The field comment currently says callers must cast, so it has to mention the new option as well.

Two cases should pass through unchanged. A null value returns null, which matches what a cast of null gives today. A String returns as-is. Anything else throws IllegalStateException. The message carries the flavor's UID, the field name, the runtime class and the value's own text. That is enough to find the bad record without a debugger. A test should cover all three outcomes: null gives null, a String gives that String, and a Double throws with a message containing both the UID and java.lang.Double.

Take a flavor with UID "A1" and ZongBuUID holding the Double 12.0. Today, casting getZongBuUID() to String throws ClassCastException, and its message mentions only Double and String. With the new read, the exception message is "Dish_Flavor A1: ZongBuUID is a java.lang.Double (12.0), not a String". If ZongBuUID holds "Z9", both the cast and the new read return "Z9".

@@ -18,8 +18,9 @@
     private String UpdateTime;
     private String Memo;
     /**
-     * ZongBuUID is typed Object, unlike the String id fields, so any value can be stored in it and
-     * callers must cast what getZongBuUID returns.
+     * ZongBuUID is typed Object, unlike the String id fields, so any value can be stored in it.
+     * Callers either cast what getZongBuUID returns or call getZongBuUIDString, which names the
+     * flavor and the stored type when the value is not a String.
      */
     private Object ZongBuUID;
 
@@ -115,6 +116,19 @@
         this.ZongBuUID = ZongBuUID;
     }
 
+    /**
+     * Returns ZongBuUID as a String, or null when it is unset. Any other stored type fails with a
+     * message naming this flavor's UID, the actual type and the value, instead of the bare
+     * ClassCastException a caller's own cast would give.
+     */
+    public String getZongBuUIDString() {
+        if (ZongBuUID == null || ZongBuUID instanceof String) {
+            return (String) ZongBuUID;
+        }
+        throw new IllegalStateException("Dish_Flavor " + UID + ": ZongBuUID is a "
+                + ZongBuUID.getClass().getName() + " (" + ZongBuUID + "), not a String");
+    }
+
     @Override
     public String toString() {
         // ZongBuUID is printed through string concatenation without quotes, so it shows its own
